An AVIF image is recognised from its bytes only when its `ftyp` box has `avif` or `avis` as the major brand. Some valid AVIF files use a generic major brand such as `mif1` and name AVIF only among the compatible brands, so we label them HEIC, and whoever uses the image gets the wrong type. Please take the compatible brands into account too. A major brand that already names AVIF or HEIC must still decide. If several compatible brands name a format, the first one counts. Files whose brands name neither format should still be reported as HEIC.

The signature check handles HEIC and AVIF together, because both live in the same ISO BMFF container. Once it finds `ftyp` at bytes 4 to 7, it compares bytes 8 to 11 with `avif` and `avis`. A match gives `ImageFormat.AVIF`, and every other brand gives `ImageFormat.HEIC`. Nothing after byte 11 is consulted.

That is too little for this container. The major brand at byte 8 is followed by a four-byte minor version, and from byte 16 to the end of the box there is a list of compatible brands, four bytes each. A file may use the structural brand `mif1` as its major brand, which only says that this is an image in the HEIF family, and leave the coding format to that list. Such a file can hold AV1 data, yet the present branch calls it HEIC. The class comment puts the byte signature ahead of the Content-Type, so a correct `image/avif` header does not repair the wrong answer.

Take a body that starts with the box size 28 (`00 00 00 1C`), then `ftyp`, `mif1`, a zero minor version, and the compatible brands `mif1`, `avif` and `miaf`. Today the comparison at offset 8 sees `mif1`, matches neither AVIF brand, and yields HEIC. With the new lookup, `mif1` at offset 8 names no format, `mif1` at offset 16 names none either, and `avif` at offset 20 yields AVIF. A HEIC counterpart with box size 24, major brand `mif1` and the compatible brands `mif1` and `heic` gives HEIC both before and after. The difference is that the new code finds `heic` at offset 20, whereas the old code reaches HEIC only through its `else`.

The simplest approach would be to search the whole list for `avif` or `avis` and answer AVIF if either appears anywhere. I don't want that, because a file whose major brand is `heic` could then change its result on account of a later compatible brand. The major brand is the file's own statement of what it primarily is. I therefore let `formatFromFtypBrands` ask about the major brand first, and it walks the compatible brands only when the major brand names neither format. Within the list, the first brand that names a format decides.

For that rule the code has to know the HEVC brands as well as the AVIF ones. Without `heicBrands`, a major brand of `heic` would look as undecided as `mif1`, and the walk would continue into the list. I keep `mif1` and `msf1` out of both lists on purpose, since they describe the structure and not the coding. Both lists are compared through the existing `regionEqualsAscii`, so no strings are built from the bytes while walking.

Another route would be to give up on the signature for a generic major brand and let the Content-Type decide. That would make the result depend on how the server is configured, although the bytes already hold the answer. It would also turn some images that are accepted as HEIC today into unrecognized ones when the header and the extension don't help. Reading the rest of the box avoids both problems.

The list needs a reliable end. The first four bytes give the box size as a big-endian number, so I read them with a small helper that returns a `Long`, which keeps a large value from becoming negative. The walk stops at the smaller of that size and the array size, and a brand is read only if all four of its bytes fit. This matters because `regionEqualsAscii` has no bounds check of its own. The limit also keeps the walk out of the boxes that follow, where the letters `avif` could occur without being a brand.

Odd sizes need no special branch. A size field of 0 or 1, or any value below 20, leaves no room for a compatible brand, so only the major brand counts and the fallback is HEIC. The same holds for an array of exactly 12 bytes, which the branch still admits. If the box claims more bytes than the array has, the brands that are present are still examined.

I leave the HEIC fallback as it is. A container whose brands are all unfamiliar is reported as HEIC today, and tightening that would be a separate decision about what to accept. `UcpSdkApi.kt` constructs the loader with the client, the log sink and the timeout, and none of that is affected. What a caller can notice is that some images now arrive as AVIF instead of HEIC.

Tests should pin down the two `mif1` examples above, a `heic` major brand with `avif` in its list staying HEIC, and an `avif` major brand staying AVIF. They should also cover a 12-byte header with `mif1`, which gives HEIC, and a box whose declared size ends before an `avif` sequence, which must not count. A last case should declare a box longer than the array and check that `avif` is found without an index error.

@@ -33,6 +33,8 @@
  *        absent `Content-Length` cannot exceed it);
  *  - the format is taken from the byte signature, then the Content-Type, then
  *    the URL's extension; anything unrecognized is rejected;
+ *  - HEIC and AVIF share one container, so they are told apart by the brands
+ *    its header declares, the major brand first and then the compatible ones;
  *  - any download or validation failure degrades the image to absent (null).
  */
 internal class NotificationImageLoader(
@@ -164,6 +166,16 @@
 
         private val allowedPrefixes = listOf("https://", "http://")
 
+        /** Brands that name AV1 coding, for a still image and for an image sequence. */
+        private val avifBrands = listOf("avif", "avis")
+
+        /**
+         * Brands that name HEVC coding. The generic "mif1" and "msf1" are left out, because AVIF
+         * files use them too.
+         */
+        private val heicBrands =
+            listOf("heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs")
+
         /**
          * Byte-sniff the image format from known signatures.
          * Null when fewer than 12 bytes are present or no known signature matches.
@@ -180,14 +192,8 @@
                 bytes.startsWithAscii("RIFF") &&
                 bytes.regionEqualsAscii(8, "WEBP") -> ImageFormat.WEBP
             // ISO BMFF (HEIC/AVIF share the container): "ftyp" at bytes
-            // 4..7, major brand at 8..11.
-            bytes.size >= 12 && bytes.regionEqualsAscii(4, "ftyp") -> when {
-                // Brands "avif" and "avis" mean AVIF. Any other brand in an ftyp box is treated as
-                // HEIC.
-                bytes.regionEqualsAscii(8, "avif") || bytes.regionEqualsAscii(8, "avis") ->
-                    ImageFormat.AVIF
-                else -> ImageFormat.HEIC
-            }
+            // 4..7, major brand at 8..11, compatible brands from 16 on.
+            bytes.size >= 12 && bytes.regionEqualsAscii(4, "ftyp") -> bytes.formatFromFtypBrands()
             else -> null
         }
 
@@ -218,6 +224,13 @@
         private fun ByteArray.startsWithBytes(vararg values: Int): Boolean =
             values.indices.all { (this[it].toInt() and 0xFF) == values[it] }
 
+        /**
+         * Reads an unsigned 32-bit big-endian number. There is no bounds check here, so callers
+         * must ensure offset + 4 <= size.
+         */
+        private fun ByteArray.uint32At(offset: Int): Long =
+            (offset until offset + 4).fold(0L) { acc, i -> (acc shl 8) or (this[i].toLong() and 0xFFL) }
+
         private fun ByteArray.startsWithAscii(value: String): Boolean =
             size >= value.length && regionEqualsAscii(0, value)
 
@@ -226,5 +239,31 @@
          */
         private fun ByteArray.regionEqualsAscii(offset: Int, value: String): Boolean =
             value.indices.all { this[offset + it] == value[it].code.toByte() }
+
+        /**
+         * Picks the format from the brands of a leading `ftyp` box. The major brand decides if it
+         * names a format, otherwise the first compatible brand that does. HEIC when none does.
+         * Callers must ensure that at least 12 bytes are present.
+         */
+        private fun ByteArray.formatFromFtypBrands(): ImageFormat {
+            formatFromBrandAt(8)?.let { return it }
+            // The box size limits the list, so bytes of later boxes are never read as brands. A
+            // truncated body ends it earlier.
+            val end = minOf(uint32At(0), size.toLong()).toInt()
+            // Bytes 12..15 hold the minor version, which is not a brand.
+            var offset = 16
+            while (offset + 4 <= end) {
+                formatFromBrandAt(offset)?.let { return it }
+                offset += 4
+            }
+            return ImageFormat.HEIC
+        }
+
+        /** Null when the brand at [offset] names neither AVIF nor HEIC. */
+        private fun ByteArray.formatFromBrandAt(offset: Int): ImageFormat? = when {
+            avifBrands.any { regionEqualsAscii(offset, it) } -> ImageFormat.AVIF
+            heicBrands.any { regionEqualsAscii(offset, it) } -> ImageFormat.HEIC
+            else -> null
+        }
     }
 }
